The search screen tests leave several history and suggestion behaviours unchecked. Declining the clear-history dialog is never exercised. Pressing the search key on a term already in history, or on a full ten-entry history, is not tested, although both are covered for taps. The suggestions are only checked after the box is emptied in between, never as the text changes from one non-empty value to another. A suggestion tap is never shown to record history, and only two of the six hot words are ever tapped. These cases need coverage so that regressions in history ordering, trimming or filtering are caught.

The test class drives the search screen through a handful of helpers. `open()` builds the activity and waits for hot rows. `type()` sets the search text and waits for `rv_fuzzy_search` to become VISIBLE, or GONE for empty text. `searchKey()` fires the IME search action, and `history()` reads `rv_search_history` rows only while `group_history` is shown. The history rules are pinned only along certain paths. `historyKeepsTenEntriesNewestFirstWithoutRepeats` proves move-to-front and the ten-entry cap for taps on history and hot rows. `searchKeyRecordsHistoryAndShowsOnlyFilledSections` proves that a search-key search on an empty store records one entry. Nothing checks that the search-key path follows the same move-to-front and trimming rules. A separate code path that only appends would pass every current test.

The clear-history test carries the comment "only the positive button clears it", yet it only ever presses BUTTON_POSITIVE. If the negative button also cleared the list, or cleared the store while leaving the list on screen, no test would fail. I want a case that opens the dialog, presses BUTTON_NEGATIVE and settles. It should then see that the dialog is gone, that the seeded entries are still listed in order, and that a second `open()` still reads them from the store. Checking `isShowing()` needs `assertFalse`, so I add that static import next to the other assertions.

The suggestion test has a blind spot caused by the wait in `type()`. It types "血", then clicks `tv_remove` and types "" before typing "小板", so every non-empty text is reached from an empty box. Going straight from "血" to "血红" would leave `rv_fuzzy_search` VISIBLE throughout. `type()` would return at once and `rows()` would read the old list. The typing comment says the three rows are "exactly the hot words that contain 血, in hot-list order". That contains-rule gives me a reliable wait condition. I add a helper that types the text and then waits until the suggestion rows are non-empty and every row contains the new text, and it returns those rows.

I prefer this to calling `settle()` after `type()`. `settle()` is used in this file only after a dialog is shown or clicked. Everything that arrives asynchronously, such as the hot list, the result screen and the action log, is awaited with `waitFor`. Waiting on the visible rows matches how the rest of the file treats later updates. The non-empty condition matters because `allMatch` on an empty stream is true. Without it the wait would pass before any suggestions arrived. The cost is that the helper only suits texts that match at least one hot word, and I say so in its comment.

With the helper, a new case walks the text through "血", "血红", "计数" and "转氨". From the hot list, these give three rows (血红蛋白, 血小板计数, 空腹血糖), then only 血红蛋白, then 白细胞计数 and 血小板计数, then 谷丙转氨酶. Each step really waits. After "血" the old row 血小板计数 does not contain "血红". After "血红" the old row 血红蛋白 does not contain "计数". Neither 白细胞计数 nor 血小板计数 contains "转氨". Under the present helpers the second step would return the stale three-row list. Under the new one it returns the single row. The case also confirms that `group_hot` stays GONE and `tv_remove` stays VISIBLE while text is present, as the existing typing test shows for the first text.

For the search key I add two cases. In the first, three entries are seeded: 血红蛋白, 空腹血糖, 总胆固醇. Typing 总胆固醇 and pressing search should leave 总胆固醇, 血红蛋白, 空腹血糖 on screen and in a fresh screen: one entry moved to the front, none repeated. In the second, h0 through h9 are seeded and 血红蛋白 is searched. The expected list is 血红蛋白 followed by h0 to h8, with h9 dropped, the same trimming the tap test shows. Both cases wait for `rv_fuzzy_search` to go GONE before reading history, as the existing search-key test does, because the box empties after a search.

A suggestion tap is checked today only for the result title. I add a case that seeds 血红蛋白 and types "胆固", which yields only 总胆固醇. It taps the row's `cl`, checks the result title, and then reads history from a second `open()`, expecting 总胆固醇 before 血红蛋白. I read the store through a fresh screen rather than `history(a)`. The first screen may still hold text in the box after a suggestion tap, and `history()` returns an empty list whenever `group_history` is hidden. Reading from a fresh screen depends only on what was saved.

The hot list's comment says later tests tap positions 0 and 2, so four hot rows are never tapped. A case now starts from the empty store set up in `setUp`. It taps every hot position in turn and checks that each result's `tv_title` carries that word. It also checks that history grows newest first after each tap. After all six taps, history reads 空腹血糖, 总胆固醇, 血小板计数, 谷丙转氨酶, 血红蛋白, 白细胞计数, on screen and in a fresh screen. Six entries stay under the cap of ten, so no trimming interferes. I update the HOT comment to say that one test now taps every position.

One more small gap concerns the "without repeats" rule when the tapped entry is already first. The ten-entry test taps index 5, so a move-to-front that mishandles index 0 would go unnoticed. Seeding 血红蛋白 and 空腹血糖 and tapping row 0 should leave the order exactly as seeded, both on screen and after reopening.

The file reads TextView text through the same cast-and-toString chain in several places. The new cases would add many more. I introduce a small `text(Activity, int)` helper and switch the existing result-title and content reads to it. These are the two `tv_title` reads in the history-and-hot test, the one in the typing test, and the index-name and range reads on the result screen. The values compared stay exactly the same, so no check is loosened.

Edge cases I keep in mind: `row()` throws NullPointerException for a position not laid out. The lists here hold at most ten rows at 1080x1920, which existing tests already rely on for ten history rows. The wait in the suggestion helper cannot succeed for text with no matches, so I pass it only texts that match. Each `result(a)` consumes the queued intent through `next`, so the loop over hot words sees a fresh intent on each pass.

Nothing outside the test class changes. The existing assertions all remain, with the same expected values, and the new cases follow the file's pattern. Those that seed do so before `open()`, they wait for asynchronous effects with `waitFor`, and those that check persistence open a second screen.

@@ -10,6 +10,7 @@
 package hz.laboratory.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 public class SearchTest extends AppTestBase {
     /**
      * The hot words in the order the screen must list them. The first test compares the whole
-     * list, so both order and count matter, and later tests tap positions 0 and 2.
+     * list, so both order and count matter; later tests tap positions 0 and 2, and one test taps
+     * every position in turn.
      */
     private static final List<String> HOT = Arrays.asList("白细胞计数", "血红蛋白", "谷丙转氨酶", "血小板计数", "总胆固醇", "空腹血糖");
 
@@ -131,6 +133,23 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> suggest(SearchActivity a, String text) {
+        type(a, text);
+        // Going from one non-empty text to another leaves the suggestion list VISIBLE, so type()
+        // returns at once. Waiting until every row contains the new text shows that the new
+        // suggestions have arrived. The text must match at least one hot word, or the wait cannot
+        // succeed.
+        waitFor(() -> {
+            List<String> now = rows(a, R.id.rv_fuzzy_search, R.id.tv_fuzzy);
+            return !now.isEmpty() && now.stream().allMatch(s -> s.contains(text));
+        });
+        return rows(a, R.id.rv_fuzzy_search, R.id.tv_fuzzy);
+    }
+
     @Test
     public void openingShowsHistoryOrHidesItAndHotWordsMostSearchedFirst() {
         // setUp emptied the store, so the history group stays hidden while the hot words still
@@ -169,7 +188,32 @@
         // The tap goes to the row's cl child, and the result screen's tv_title carries the chosen
         // term.
         row(a, R.id.rv_fuzzy_search, 0).findViewById(R.id.cl).performClick();
-        assertEquals("血小板计数", ((TextView) result(a).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("血小板计数", text(result(a), R.id.tv_title));
+    }
+
+    @Test
+    public void suggestionsFollowTheTextAsItChanges() {
+        SearchActivity a = open();
+        assertEquals(Arrays.asList("血红蛋白", "血小板计数", "空腹血糖"), suggest(a, "血"));
+        // Narrowing the text narrows the list without the box being emptied in between.
+        assertEquals(Arrays.asList("血红蛋白"), suggest(a, "血红"));
+        // Unrelated text replaces the list, and the matches keep hot-list order.
+        assertEquals(Arrays.asList("白细胞计数", "血小板计数"), suggest(a, "计数"));
+        assertEquals(Arrays.asList("谷丙转氨酶"), suggest(a, "转氨"));
+        assertEquals(View.GONE, shown(a, R.id.group_hot));
+        assertEquals(View.GONE, shown(a, R.id.group_history));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_remove));
+    }
+
+    @Test
+    public void aSuggestionTapRecordsTheChosenTermFirst() {
+        seedHistory("[\"血红蛋白\"]");
+        SearchActivity a = open();
+        assertEquals(Arrays.asList("总胆固醇"), suggest(a, "胆固"));
+        row(a, R.id.rv_fuzzy_search, 0).findViewById(R.id.cl).performClick();
+        assertEquals("总胆固醇", text(result(a), R.id.tv_title));
+        // The box may still hold text on the first screen, so a fresh screen reads the store.
+        assertEquals(Arrays.asList("总胆固醇", "血红蛋白"), history(open()));
     }
 
     @Test
@@ -180,8 +224,8 @@
         SearchResultActivity r = result(a);
         assertEquals(View.GONE, shown(r, R.id.noData));
         assertEquals(View.VISIBLE, shown(r, R.id.scrollView));
-        assertEquals("血小板计数", ((TextView) r.findViewById(R.id.tv_content_index_name)).getText().toString());
-        assertEquals("125-350 10^9/L", ((TextView) r.findViewById(R.id.tv_content_range)).getText().toString());
+        assertEquals("血小板计数", text(r, R.id.tv_content_index_name));
+        assertEquals("125-350 10^9/L", text(r, R.id.tv_content_range));
         // Only the sections this term has content for are shown: four visible, five hidden.
         for (int id : new int[]{R.id.group_index_name, R.id.group_introduction, R.id.group_range, R.id.group_clinical}) {
             assertEquals(View.VISIBLE, shown(r, id));
@@ -199,6 +243,34 @@
     }
 
     @Test
+    public void searchKeyOnAStoredTermMovesItToTheFrontWithoutRepeating() {
+        seedHistory("[\"血红蛋白\",\"空腹血糖\",\"总胆固醇\"]");
+        SearchActivity a = open();
+        type(a, "总胆固醇");
+        searchKey(a);
+        result(a);
+        waitFor(() -> shown(a, R.id.rv_fuzzy_search) == View.GONE);
+        // The search key follows the same rules as a tap: the term moves up and is not repeated.
+        List<String> expected = Arrays.asList("总胆固醇", "血红蛋白", "空腹血糖");
+        assertEquals(expected, history(a));
+        assertEquals(expected, history(open()));
+    }
+
+    @Test
+    public void searchKeyOnAFullHistoryDropsTheOldestEntry() {
+        seedHistory("[\"h0\",\"h1\",\"h2\",\"h3\",\"h4\",\"h5\",\"h6\",\"h7\",\"h8\",\"h9\"]");
+        SearchActivity a = open();
+        type(a, "血红蛋白");
+        searchKey(a);
+        result(a);
+        waitFor(() -> shown(a, R.id.rv_fuzzy_search) == View.GONE);
+        // An eleventh entry would exceed the limit, so h9 drops and ten remain.
+        List<String> expected = Arrays.asList("血红蛋白", "h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8");
+        assertEquals(expected, history(a));
+        assertEquals(expected, history(open()));
+    }
+
+    @Test
     public void searchKeyOnAnEmptyBoxWarnsAndSearchesNothing() {
         SearchActivity a = open();
         searchKey(a);
@@ -263,10 +335,10 @@
         seedHistory("[\"血红蛋白\"]");
         SearchActivity a = open();
         row(a, R.id.rv_search_history, 0).performClick();
-        assertEquals("血红蛋白", ((TextView) result(a).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("血红蛋白", text(result(a), R.id.tv_title));
 
         row(a, R.id.rv_search_hot, 2).performClick();
-        assertEquals("谷丙转氨酶", ((TextView) result(a).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("谷丙转氨酶", text(result(a), R.id.tv_title));
         // Newest first: the hot-word tap comes before the earlier history tap.
         assertEquals(Arrays.asList("谷丙转氨酶", "血红蛋白"), history(a));
 
@@ -283,6 +355,45 @@
     }
 
     @Test
+    public void decliningTheClearDialogKeepsTheHistory() {
+        seedHistory("[\"血红蛋白\",\"空腹血糖\"]");
+        SearchActivity a = open();
+        a.findViewById(R.id.img_search_history).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        // Only the positive button clears; the negative one leaves both the list and the store.
+        assertEquals(Arrays.asList("血红蛋白", "空腹血糖"), history(a));
+        assertEquals(Arrays.asList("血红蛋白", "空腹血糖"), history(open()));
+    }
+
+    @Test
+    public void everyHotWordOpensItsOwnResultAndLandsInHistory() {
+        SearchActivity a = open();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < HOT.size(); i++) {
+            row(a, R.id.rv_search_hot, i).performClick();
+            assertEquals(HOT.get(i), text(result(a), R.id.tv_title));
+            // Each tap goes to the front; six entries stay under the limit, so none drops.
+            expected.add(0, HOT.get(i));
+            assertEquals(expected, history(a));
+        }
+        assertEquals(expected, history(open()));
+    }
+
+    @Test
+    public void tappingTheNewestEntryLeavesTheOrderAsItWas() {
+        seedHistory("[\"血红蛋白\",\"空腹血糖\"]");
+        SearchActivity a = open();
+        row(a, R.id.rv_search_history, 0).performClick();
+        assertEquals("血红蛋白", text(result(a), R.id.tv_title));
+        // The entry is already first, so moving it up neither repeats it nor reorders the rest.
+        assertEquals(Arrays.asList("血红蛋白", "空腹血糖"), history(a));
+        assertEquals(Arrays.asList("血红蛋白", "空腹血糖"), history(open()));
+    }
+
+    @Test
     public void cancelLogsTheActionAndClosesTheScreen() {
         SearchActivity a = open();
         a.findViewById(R.id.tv_cancel).performClick();
